Delivery service cards always have the same fixed width. When a shop offers only one or two services, or the screen is wide, the cards huddle at the start of the row and leave an unused gap after them. When all services fit in the row, the cards should share the available width evenly, up to a sensible limit so that a card never becomes a banner. When they do not fit, the row should keep today's card width and scroll as it does now. Loading placeholders should follow the same sizing rule as the cards.

Every service card is drawn in a Box of exactly 142.dp, and the shimmer placeholders use itemWidth, which is also 142.dp. The LazyRow itself fills the width it is given, with 16.dp of content padding and 8.dp between items. Nothing relates the card width to the row width or to the number of services. Whatever the cards do not cover therefore stays empty at the end of the row.

Two services in a row 360.dp wide show the problem. The cards and their gap take 142 + 8 + 142 = 292.dp, while the space inside the padding is 328.dp, so 36.dp is left over after the second card. On an 800.dp row the same two cards leave 476.dp unused. The section then looks as if something failed to load, although every service is already there.

The width has to depend on three values: the row width, the number of items and the spacing. I subtract the padding on both sides and the gaps between items, divide the rest by the item count, and clamp the result between a minimum and a maximum. The minimum is the present 142.dp. It is the width the layout is already designed around, and keeping it means that a row that overflows today still has the same cards and still scrolls.

The maximum is a design decision, and I choose 240.dp. Without a limit, a single service on an 800.dp row would become a card 768.dp wide around one small icon and a name. With the limit, one or two services on a very wide row still leave some space at the end, but each card keeps a recognisable shape. I accept that leftover space, because stretching further would look worse than the gap it removes.

With the new rule, two services in a 360.dp row get (360 - 32 - 8) / 2 = 160.dp each, which fills the row exactly. Three services in a 411.dp row would get (411 - 32 - 16) / 3 = 121.dp each. That is below the minimum, so they stay at 142.dp and the row overflows and scrolls as it does now. Two services in an 800.dp row would get 380.dp each, and the clamp brings them down to 240.dp.

To learn the row width I wrap the LazyRow in BoxWithConstraints and read maxWidth. The screen width would be simpler to obtain, but it is wrong whenever the section sits in a split window, a dialog or a pane narrower than the screen. Measuring the row after layout and storing its size in state would also work, but the cards would appear at one width and jump to another a frame later. BoxWithConstraints provides the width before the items are composed.

The title stays outside the new wrapper. The section places its title and its row directly in whatever container the caller uses, and the wrapper takes the place of the row as a single child. A parent that arranges its children with spacing therefore still sees the same number of them. The wrapper fills the maximum width, as the LazyRow already does, so the row does not become narrower or wider than before.

CenterHorizontallySelectedItemEffect also depends on a card width, and the header comment says that its values must stay in step with the layout. I keep giving it the 142.dp minimum. The row overflows only when the calculation falls below the minimum, and in that case the cards really are 142.dp wide. When the cards are wider, they all fit and there is nothing to scroll to. I have not confirmed how the effect treats a row that cannot scroll, but its request is probably just clamped, as it would be today for a short list.

While the section loads, the number of services is not known, so I count the three placeholders instead. On a 600.dp row they become (600 - 32 - 16) / 3 = 184.dp wide and fill the row, and three loaded services then take over at the same width. If only two services arrive, the cards end up at 240.dp and the width changes once. Guessing a different count would only move that change to other cases. The placeholder height stays at 84.dp.

A null section, or a section without services, gives an item count of zero. The calculation would then divide by zero, so it returns the minimum width early. No card uses that value, because the row stays empty as it does now. Another small edge is pixel rounding. Each width is rounded to whole pixels separately, so on some densities a filled row can be a pixel or two wider than its container. That is harmless and does not justify density-aware arithmetic here.

ServiceItemView needs to accept the width, and I give it a default equal to the minimum, so calls that omit it draw the card as before. The new parameter goes before onSelect because a trailing lambda must still bind to the callback. A caller that passes the callback by position as the second argument would stop compiling. The section's own row does exactly that, so I switch it to named arguments. The composable is internal, so any other such caller would be in this module. ServicesSection keeps its signature.

The calculation is a plain function without composable state, so the useful cases for a test are simple numbers. A test should pin the 160.dp result for two cards in 360.dp, the fallback to 142.dp for three cards in 411.dp, the 240.dp limit on a wide row, and the zero count. A UI test could also check that the placeholders and the loaded cards have equal widths when three services arrive, since both take their width from the same value.

@@ -4,8 +4,8 @@
  * derives its background, border, icon and tint only from the item's selected flag, and it reports
  * taps through onSelect without changing any state itself. While the section is loading, three
  * shimmer placeholders of card size stand in for the cards. CenterHorizontallySelectedItemEffect
- * receives the row's list state and the same card width and spacing, so those values must stay in
- * step with the card layout.
+ * receives the row's list state, the minimum card width and the spacing, so those values must stay
+ * in step with the card layout. Cards grow past that minimum only when all of them fit in the row.
  */
 package gr.valdato.wave_grocery.deliveryOptions.sections
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.foundations.FoundationsHolder
 import app.ui.extensions.clickableIf
@@ -68,8 +70,27 @@
     }
 }
 
-@Composable
-internal fun ServiceItemView(item: ServiceUIModel, onSelect: (ServiceUIModel) -> Unit) {
+private val MinItemWidth = 142.dp
+private val MaxItemWidth = 240.dp
+private val RowPadding = 16.dp
+private const val PLACEHOLDER_COUNT = 3
+
+/**
+ * Width at which the given number of cards fills the row evenly, kept between MinItemWidth and
+ * MaxItemWidth. Cards that do not fit at the minimum width keep it, and the row scrolls.
+ */
+private fun sharedItemWidth(rowWidth: Dp, itemCount: Int, spacing: Dp): Dp {
+    if (itemCount == 0) return MinItemWidth
+    val available = rowWidth - RowPadding * 2 - spacing * (itemCount - 1)
+    return (available / itemCount).coerceIn(MinItemWidth, MaxItemWidth)
+}
+
+@Composable
+internal fun ServiceItemView(
+    item: ServiceUIModel,
+    itemWidth: Dp = MinItemWidth,
+    onSelect: (ServiceUIModel) -> Unit
+) {
     // Selected items use the fifth shade of the palette as background
     val bg = if (item.isSelected) {
         FoundationsHolder.foundations.layers.additional[4].colorLong
@@ -105,9 +126,8 @@
         color = bg,
         border = BorderStroke(1.dp, border)
     ) {
-        // This 142.dp width must match itemWidth in ServicesSection, which the centering effect
-        // and the shimmer placeholders also use.
-        Box(Modifier.width(142.dp)) {
+        // ServicesSection gives the shimmer placeholders the same width that it passes here.
+        Box(Modifier.width(itemWidth)) {
             if (item.isSelected) {
                 // Added before the Column, so the centered content draws over the badge wherever
                 // they overlap.
@@ -170,9 +190,9 @@
     onSelect: (ServiceUIModel) -> Unit
 ) {
     val listState = rememberLazyListState()
-    // Card width, height and gap are shared by the effect, the placeholders and the row
-    // arrangement, so each value is defined once here.
-    val itemWidth = remember { 142.dp }
+    // The centering effect gets the minimum width, because the row only scrolls when its cards
+    // have that width. The gap is shared by the effect, the width calculation and the row.
+    val itemWidth = MinItemWidth
     val itemHeight = remember { 84.dp }
     val spacing = remember { 8.dp }
 
@@ -195,25 +215,33 @@
         style = FoundationsHolder.foundations.textStyles.label2.toComposeStyle()
     )
 
-    LazyRow(
-        modifier = Modifier.fillMaxWidth(),
-        state = listState,
-        contentPadding = PaddingValues(16.dp),
-        horizontalArrangement = Arrangement.spacedBy(spacing)
-    ) {
-        // A null section or null services list falls into the else branch and produces an empty
-        // row, not placeholders.
-        if (section?.loading == true) {
-            // A fixed count of three placeholders, each 142.dp by 84.dp, regardless of how many
-            // services eventually load.
-            items(3) {
-                ShimmerItemView(
-                    Modifier.size(width = itemWidth, height = itemHeight)
-                )
-            }
-        } else section?.services?.forEach { service ->
-            item {
-                ServiceItemView(item = service, onSelect)
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val itemCount = if (section?.loading == true) {
+            PLACEHOLDER_COUNT
+        } else {
+            section?.services?.count() ?: 0
+        }
+        val cardWidth = sharedItemWidth(maxWidth, itemCount, spacing)
+
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(RowPadding),
+            horizontalArrangement = Arrangement.spacedBy(spacing)
+        ) {
+            // A null section or null services list falls into the else branch and produces an
+            // empty row, not placeholders.
+            if (section?.loading == true) {
+                // A fixed count of placeholders, regardless of how many services eventually load.
+                items(PLACEHOLDER_COUNT) {
+                    ShimmerItemView(
+                        Modifier.size(width = cardWidth, height = itemHeight)
+                    )
+                }
+            } else section?.services?.forEach { service ->
+                item {
+                    ServiceItemView(item = service, itemWidth = cardWidth, onSelect = onSelect)
+                }
             }
         }
     }
